The password field on the Wi-Fi password screen does not keep track of which network it belongs to. Whenever the screen comes back to the front, from system settings or from a cancelled configuration step, a password the user typed but did not choose to save is wiped, even though the phone is still on the same network. When the phone switches networks while the screen is open, the new SSID is shown, but the field keeps the old network's password until the next resume. The field should follow the shown network, keeping typed text while the network is unchanged.

Today the password field is filled in two places. initView reads a preference under a fixed key. onResume then reads the preference keyed by whatever wifi_name_tv shows and overwrites the field. It shows the saved password with the saved icon, or it clears the field and shows the unsaved icon. onResume does this unconditionally on every resume, so it cannot tell a fresh arrival from a return to the same network. The connectivity receiver, for its part, updates wifi_name_tv and posts message 404, but it never touches the password field.

This causes two problems. The first is lost input. A user types a password with the save toggle off, then opens system settings through change_wifi_ll, or goes to the configuration screen and backs out of it. On return, onResume finds nothing saved for the SSID and blanks the field. nextStep even writes "" under the SSID when isSavePwd is false, so after a cancelled configuration the lookup is guaranteed to come back empty. The second problem is a mismatch. If the receiver moves the shown SSID from one network to another while the screen is in front, the field still holds the previous network's password. Tapping next would then send that password with the new SSID.

Both problems have one cause: nothing records which network the field's contents belong to. I want a single place that loads the password for a given SSID and remembers that SSID. It should leave the field alone when asked for the same network while the field holds text. Otherwise it should load the saved password, or an empty field, together with the matching save icon.

I will add a private field, mPwdSsid, and a private method, loadSavedPassword(String). onResume keeps reading the shown text but calls the method instead of its inline block. The receiver calls it right after it sets wifi_name_tv, passing the displayed text. That is the same quote-stripped string onResume uses, so both callers agree on the key, and it is the same key nextStep stores under, apart from trimming. The method compares before it overwrites mPwdSsid, so the very first onResume, where mPwdSsid is still null, always loads from preferences just as it does today.

I considered changing only onResume to skip reloading when the field is non-empty. That fixes the lost input but not the stale password after a network switch. I also considered making the receiver call onResume-style logic only when the SSID string changes. That still requires remembering the SSID, so a single helper that both paths share is simpler. I leave initView's fixed-key lookup as it is. The first onResume replaces its result anyway, and changing the key could alter what a saved preference means.

A few edge cases. When the network is the same but the field is empty, the helper reloads the saved password. So a user who clears the field and then triggers a connectivity broadcast may see the saved password come back. onResume already behaves that way, so I accept it. When the network is the same and the field is non-empty, the save toggle is also left alone, so a toggle the user flipped survives. When a saved password exists but the user typed a different one on the same network, the typed text now wins on return. Before, the saved one came back. Keeping what the user just entered is the point of the change. The receiver only runs when isGoNextConfig is false, so it does not interfere while the configuration screen is up. onResume still runs on return, and the same-network rule protects the field there.

Here is an example. The phone is on "HomeNet" with nothing saved. The user types "abc12345", leaves save off, opens settings, and comes back on HomeNet. Today onResume calls getString("HomeNet"), gets an empty result, and the field becomes "" with the unsaved icon. With the change, mPwdSsid is "HomeNet", the shown text is "HomeNet", and the field is non-empty, so "abc12345" and the toggle stay.

A second example. While the screen is open, the phone moves to "Office", which has "office#1" saved. Today the name changes to Office but the field still reads "abc12345". With the change, the receiver passes "Office", which differs from mPwdSsid, so the field becomes "office#1" with the saved icon and mPwdSsid becomes "Office".

Two comments become false and need mending. The comment on isSavePwd says initView and onResume set it; it should name the new helper instead. The comment in the WIFI_SELECT branch of onActivityResult says onResume then loads any saved password for the shown SSID. That now holds only when the SSID differs from the one the field already holds typed text for. The comment in onResume has to describe the keep-on-same-network rule too.

A test should pin down four things. Returning to the same SSID keeps non-empty typed text and the toggle state. Returning with a different SSID loads that SSID's saved password, or clears the field and sets the unsaved icon. The first resume after creation always reads preferences. A connectivity broadcast that changes the shown SSID swaps the field's contents before the user can tap next.

@@ -75,9 +75,15 @@
     private RelativeLayout title_rel;
     /**
      * Decides whether nextStep stores the typed password under the SSID key or stores an empty
-     * string there. The save row flips it, and initView and onResume set it from preferences.
+     * string there. The save row flips it, and initView and loadSavedPassword set it from
+     * preferences.
      */
     private boolean isSavePwd;
+    /**
+     * SSID whose password wifi_pwd_edit currently holds, as last passed to loadSavedPassword.
+     * While the shown SSID stays equal to it, a typed password is kept instead of being reloaded.
+     */
+    private String mPwdSsid;
     private PreferenceUtil mPreferenceUtil;
     private List<KeeperApWifiInfo> mWifiNameList = new ArrayList<KeeperApWifiInfo>();
     /**
@@ -167,6 +173,9 @@
                             // shown as HomeNet, while mWifiSSID keeps the string as WifiAdmin
                             // returned it.
                             wifi_name_tv.setText(mWifiSSID.replace("\"", ""));
+                            // The password field follows the shown network: a different SSID
+                            // brings its own saved password, or an empty field.
+                            loadSavedPassword(wifi_name_tv.getText().toString());
                             // Message 404 makes the handler run getWifiSecurity against the
                             // wifiList stored just above.
                             mHandler.sendEmptyMessage(404);
@@ -287,10 +296,28 @@
     protected void onResume() {
         super.onResume();
         String ssidStr = wifi_name_tv.getText().toString();
-        // onResume runs after onCreate and after each return from another screen, so this replaces
-        // what initView put in the field. If the user comes back from system settings on a
-        // different network, that network's saved password (or an empty field and the unsaved
-        // icon) is shown.
+        // onResume runs after onCreate and after each return from another screen. The first call
+        // replaces what initView put in the field. Later calls keep a typed password while the
+        // shown SSID is unchanged; if the user comes back on a different network, that network's
+        // saved password (or an empty field and the unsaved icon) is shown.
+        loadSavedPassword(ssidStr);
+        // Message 1 runs getWifiState one second after each resume, so the offline prompt can
+        // appear again after returning from settings.
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows the password saved for ssidStr and sets the save icon to match. When ssidStr is the
+     * network the field already belongs to and the field is not empty, the typed password and the
+     * save toggle are left as they are, so returning from settings or from the configuration
+     * screen on the same network does not wipe an unsaved password.
+     */
+    private void loadSavedPassword(String ssidStr) {
+        boolean sameNetwork = ssidStr.equals(mPwdSsid);
+        mPwdSsid = ssidStr;
+        if (sameNetwork && wifi_pwd_edit.getText().toString().length() > 0) {
+            return;
+        }
         String pwd = mPreferenceUtil.getString(ssidStr);
         if (!StringUtils.isEmpty(pwd)){
             isSavePwd = true;
@@ -301,9 +328,6 @@
             wifi_pwd_edit.setText("");
             save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
         }
-        // Message 1 runs getWifiState one second after each resume, so the offline prompt can
-        // appear again after returning from settings.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
 
@@ -524,7 +548,8 @@
         else if ( requestCode == WIFI_SELECT && resultCode == WIFI_SELECT &&
                 data.getExtras() != null){
             // onActivityResult runs before onResume, so onResume then loads any password saved for
-            // the SSID shown here.
+            // the SSID shown here, unless it is the network the field already holds a typed
+            // password for.
             ScanResult result = (ScanResult)data.getExtras().getParcelable(SELECT_WIFI_RESULT);
             if (result != null) {
                 wifi_name_tv.setText(result.SSID.replace("\"", ""));
